When several notifications are swiped away at once, the wrong rows can be removed. Deleting one row shifts every later row up, so later positions in the batch no longer point at the dismissed items. Every dismissed notification, and only those, should be removed.

onDismiss walks the positions array in whatever order it arrives and calls adapter.deleteItem for each one. Each call removes a row, so every row after it moves up by one. Any later position in the same batch that is higher than an earlier one now points one row too far. The callback names the array plainly positions, and nothing here guarantees its order. This loop only works if the swipe adapter happens to deliver positions from highest to lowest. Because deleteItem probably also deletes the stored row, a wrong index throws away a notification the user never dismissed.

Take the list A, B, C, D and a dismissal of {0, 2}. Today, deleting 0 removes A and leaves B, C, D. Deleting 2 then removes D, so B and C remain and C, which was dismissed, survives. With the fix, the positions are processed as 2 and then 0. That removes C and then A, leaving B and D, which is correct. A batch that is already descending, such as {2, 0}, gives the same result as before.

I could read the list contents before deleting and remove by object. But the adapter only offers deleteItem by index, and ordering the indices is the smallest change. The fix sorts a copy of the array with Arrays.sort, so the caller's array is left alone, and then deletes from the end of the copy toward the start. Lower positions are unaffected by removing higher ones, so each index stays valid until it is used. I also skip a position equal to the one just handled. A repeated index would otherwise delete the neighbouring row as well. Positions are never negative, so -1 is a safe starting value for that check. The only other change is the java.util.Arrays import.

Edge cases: an empty array does nothing, and a single position behaves exactly as now. A test should dismiss {0, 2} from a four-item list and expect B and D to remain. It should also check that {2, 0} and {2, 2} each remove only the intended rows.

@@ -20,6 +20,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +71,18 @@
 
     @Override
     public void onDismiss(ViewGroup listView, int[] positions) {
-        for (int i : positions) {
-            adapter.deleteItem(i);
+        // Delete from the highest position down so that removing one row does not shift the
+        // positions of the rows still waiting to be removed.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int previous = -1;
+        for (int j = sorted.length - 1; j >= 0; j--) {
+            int position = sorted[j];
+            if (position == previous) {
+                continue;
+            }
+            previous = position;
+            adapter.deleteItem(position);
         }
     }
 }
